The group picker always opens with nothing selected, even when the caller already knows which group the item belongs to. The current group should show as selected once the list loads, so confirming without a tap keeps it instead of reporting nothing.

In the remote mode, `showRemoteLabelDialog` resets `selectedPosition` to -1 every time it opens. The positive button reports a label only when `selectedPosition >= 0`. So when a caller opens the picker for something that already has a group, the dialog shows every row as unselected. If the user confirms without tapping, the listener gets nothing. The caller has no way to tell the dialog which label is current.

The position cannot be known when the dialog opens. The rows arrive later, page by page, from `loadLabels`. So I will take the label's name in a new overload of `showRemoteLabelDialog` and keep it in a field. The old signature delegates with null, so existing callers behave exactly as before. After each response is appended in `onResult`, I search the accumulated `labels` for the first entry whose `getLabel_name()` equals the stored name, and I set `selectedPosition` there before `notifyDataSetChanged()`. Matching by name is the only identity I can rely on from `LabelBean` here, since the file reads only `getLabel_name` and `getIsSelected`. I search only while `selectedPosition < 0`, so a row the user has already tapped is never overridden by a later page.

Edge cases:
- The wanted label may sit on page 2 or beyond. It then becomes selected only when that page loads, because the search runs after every page.
- Duplicate names resolve to the first match.
- A null name skips the search entirely.
- The stale list from a previous dialog is no problem. `selectedPosition` stays -1 until the page-1 response clears and refills `labels`, and the search runs only after that.

A test should check that a preselected name on page 1 is reported on confirm without a tap. It should also check that a user tap made before page 2 arrives is not replaced.

Example: I open with preselected name "家人", and page 1 returns "朋友", "家人", and so on. Today confirm without a tap calls nothing. With the change, `selectedPosition` becomes 1, row 1 shows the selected icon, and confirm reports the "家人" label. If the user taps row 0 first, `selectedPosition` is 0 and stays 0 when later pages arrive.

@@ -62,6 +62,10 @@
     private List<LabelBean> labels = new ArrayList<>();
     // 选中标签位置
     private int selectedPosition = -1;
+    /**
+     * Name of the label to mark once the remote list arrives, or null for no initial selection.
+     */
+    private String preselectedLabelName = null;
 
     public void showLabelDialog(Activity activity, List<LabelBean> labels, LabelActionListener listener) {
         pageNum = 1;
@@ -126,10 +130,17 @@
     }
 
     public void showRemoteLabelDialog(Activity activity, int label_type, LabelSelectListener listener) {
+        showRemoteLabelDialog(activity, label_type, null, listener);
+    }
+
+    public void showRemoteLabelDialog(Activity activity, int label_type, String preselectedLabelName,
+                                      LabelSelectListener listener) {
         pageNum = 1;
         // The selection is reset because the field outlives earlier dialogs; an old position would
-        // otherwise point at a different label in the new list.
+        // otherwise point at a different label in the new list. The preselected name is resolved to
+        // a position only when the labels arrive.
         selectedPosition = -1;
+        this.preselectedLabelName = preselectedLabelName;
         adapter = new CommonAdapter<LabelBean>(activity, labels, R.layout.item_history) {
             @Override
             public void convert(ViewHolder holder, LabelBean bean) {
@@ -216,6 +227,17 @@
 
                         LabelSelectDialog.this.labels.addAll(resp.getList());
 
+                        // Until the user taps a row, mark the first label whose name matches the
+                        // preselected one; it may only turn up on a later page.
+                        if (selectedPosition < 0 && preselectedLabelName != null) {
+                            for (int i = 0; i < LabelSelectDialog.this.labels.size(); i++) {
+                                if (preselectedLabelName.equals(LabelSelectDialog.this.labels.get(i).getLabel_name())) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+
                         adapter.notifyDataSetChanged();
 
                         // Once pageNum reaches the reported page count, as with page 3 of 3, the
